The local file list gives the generic icon to files whose type it should recognise. An extension in capitals, such as REPORT.DOCX, is not matched, and common audio, video and text formats such as m4a, mov, mkv, csv and log have no icon of their own. Rows should show the fitting type icon whatever the extension's case, so users can tell files apart at a glance.

The row icon depends entirely on `expandedName`, which is the raw text after the last dot in `path`. The `when` compares it with lowercase literals such as "xls" and "docx", and string comparison in a `when` is exact. The comment above the extraction admits the consequence: a.PDF gives PDF and falls through to the default icon. Capitals are common in file names from cameras, scanners and older desktop software, so this is an ordinary case. The second gap is coverage, because several everyday formats match no branch and end at the same default icon.

Two inputs show the difference. For /docs/REPORT.DOCX, `expandedName` is DOCX today, which is not equal to "docx", so the row gets the default icon. With the extension lowercased it becomes docx and the row gets `ic_doc_file`. For /video/clip.mov, `expandedName` is already mov, but nothing handles that value, so the case change alone would not help. With a "mov" branch the row gets `ic_video_file`, and CLIP.MOV gets it too because both changes work together.

I normalise once, where the extension is extracted, rather than adding uppercase labels to the branches. Extra labels would double the list and still miss mixed case such as Docx. I pass `Locale.ROOT` to `toLowerCase` because the default locale can alter the result: under Turkish rules the capital I in AVI becomes a dotless letter, and "avi" would not match on such a device. For the new formats I follow the existing layout of one branch per extension. They map to the audio, video, spreadsheet and text icons, so no new image is needed. I put csv with the spreadsheet icon because that is how people usually open it, and log with the text icon.

The edge cases around the extraction keep their outcome. A path with no dot still leaves `expandedName` as other. A path whose last dot is in a folder name, such as /backup.v1/README, gives v1/README today and v1/readme afterwards, and neither value matches a branch. Only the local `expandedName` is lowercased, so `path` and `item` are untouched. The comment about case-sensitive matching becomes false, so it has to describe the new rule. `LocalFileFragment` and `OtherLocalFileFragment` only construct the adapter and call `setModel`, so they need no change, although their rows will show the more specific icons.

A test should bind items and check the icon for a lowercase, an uppercase and a mixed-case extension of the same type, for each newly recognised format, and for a path with no dot. It is also worth running the AVI case with the default locale set to Turkish, since that is the one a plain lowercase call would fail. Whether the fragments' file queries return all of the new formats still has to be checked. If one is filtered out earlier, its branch is simply never reached.

@@ -18,6 +18,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.util.Locale
+
 import timber.log.Timber
 
 class LocalFile2Adapter : BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_rv_local_file_select) {
@@ -30,11 +32,12 @@
             holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
             val path = item.path?:""
             var expandedName ="other"
-            // The extension is everything after the last dot and is matched case-sensitively. For
-            // example, a.PDF gives PDF and falls through to the default icon, and a path with no
-            // dot keeps the value other.
+            // The extension is everything after the last dot, lowercased so that it matches the
+            // branches below whatever its case. For example, a.PDF gives pdf, and a path with no
+            // dot keeps the value other. Locale.ROOT makes the result independent of the device
+            // language, since under Turkish rules AVI would not become avi.
             if (path.contains(".")){
-                expandedName= path.substring(path.lastIndexOf(".")+1)
+                expandedName= path.substring(path.lastIndexOf(".")+1).toLowerCase(Locale.ROOT)
             }
             when(expandedName){
                 "ai"->{
@@ -72,6 +75,30 @@
                 }
                 "xls"->{
                     holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_excel_file)
+                }
+                "amr"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_audio_file)
+                }
+                "avi"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_video_file)
+                }
+                "csv"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_excel_file)
+                }
+                "log"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_txt_file)
+                }
+                "m4a"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_audio_file)
+                }
+                "mkv"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_video_file)
+                }
+                "mov"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_video_file)
+                }
+                "ogg"->{
+                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_audio_file)
                 }
                 "docx"->{
                     holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_doc_file)
